The server base URL handling in the Retrofit client setup breaks on ordinary inputs. A doggydate.baseUrl property that holds only spaces still counts as set and replaces the built-in URL, which crashes client creation. Surrounding whitespace is kept. A URL with a query string gets its slash appended after the query, so Retrofit rejects it. Spellings of the same server that differ only in case or in a trailing slash produce separate clients. A blank or invalid override should be ignored, and each URL should be cleaned up before use.

Today getClient reads the doggydate.baseUrl system property and uses it whenever it is non-null and has a length above zero. It then appends a slash if the string does not already end with one. The result serves both as the key into the clients map and as the argument to Retrofit.Builder.baseUrl. Nothing trims the value or checks that it is a URL, and the slash is glued onto the very end of the raw string.

That causes several failures. If the property is set to three spaces, the length check passes, the built-in base URL is discarded, and baseUrl becomes three spaces followed by a slash. Retrofit rejects that with an IllegalArgumentException, because there is no scheme. The app cannot reach the server it would otherwise have used. Take an override of http://10.0.2.2:8080/api?debug=1 instead. The slash lands after the query, giving http://10.0.2.2:8080/api?debug=1/. The last path segment is still api, so Retrofit refuses it because the base URL must end in a slash. Finally, http://HOST/api and http://host/api/ name the same server but become two different keys, so two OkHttp clients are built.

What I want is one normalisation step for a candidate URL. It trims the text and treats blank as absent. It parses with okhttp3.HttpUrl, which the file's OkHttp dependency already provides, and returns null when the result is not a valid http or https URL. When the last path segment is not empty, it adds an empty segment so the slash goes into the path and not after the query. The canonical string from HttpUrl then serves as the cache key, so differences in host case or a default port no longer split the cache.

In getClient, the override is normalised first. If that yields nothing, the given base URL is normalised. Falling back from an invalid override to the built-in URL matches what the property is for: it is an optional redirect, and a broken one should not take the app down. If the given base URL itself is invalid, I keep the old path, which appends a slash when it is missing and lets Retrofit raise its own error. Callers that pass a bad URL therefore see the same exception as before, while the valid BASE_URL that APIUtilService passes keeps working.

I considered simply trimming the strings and keeping the endsWith check. That would fix the blank override but not the query case. It would also keep accepting junk overrides that fail later in Retrofit. Letting Retrofit parse the URL and catching its exception would work, but it would mean building an OkHttpClient before knowing whether the URL is usable, and it would leave the cache key uncanonical. Parsing up front with HttpUrl.parse, which returns null for bad input, is simpler.

On the empty-segment step: pathSegments on a parsed HttpUrl always has at least one entry, an empty one for a bare host, so reading the last element is safe. For http://10.0.2.2:8080/api the segments are [api], adding an empty segment gives http://10.0.2.2:8080/api/, and Retrofit accepts that. For http://10.0.2.2:8080/ the last segment is already empty, so nothing is added. A blank or missing property now falls through to the normal base URL.

Besides the helper and the changes in getClient, I need imports for HttpUrl and List. The class comment says the property replaces the base URL whenever it is set, and that will no longer be true, so it must say that only a valid http or https URL replaces it. The interceptor, converters and main-thread callback executor stay as they are.

A test should check several things. A property of spaces leaves the client on the given base URL. A padded valid override is trimmed and used. A URL with a query gets its slash in the path. http://HOST/api and http://host/api/ return the same Retrofit instance. A non-URL override such as "localhost" falls back instead of throwing.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +20,10 @@
 /**
  * Builds the Retrofit client for the server: String bodies go out as they are (scalars), answers
  * are read by Gson, callbacks run on the main thread, and once logged in every request carries
- * APIUtilService.JWT as a bearer token. The system property doggydate.baseUrl, when set, replaces
- * the given base URL (it points the app at another server, such as a local one).
+ * APIUtilService.JWT as a bearer token. The system property doggydate.baseUrl, when set to a valid
+ * http or https URL, replaces the given base URL (it points the app at another server, such as a
+ * local one); a blank or invalid value is ignored. URLs are trimmed and given a trailing slash in
+ * their path before use.
  */
 public class RetrofitService {
 
@@ -28,11 +32,13 @@
     private static final Map<String, Retrofit> clients = new HashMap<>();
 
     public static synchronized Retrofit getClient(String baseUrl) {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        if (override != null && override.length() > 0) {
-            baseUrl = override;
+        String normalized = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (normalized == null) {
+            normalized = normalizeBaseUrl(baseUrl);
         }
-        if (!baseUrl.endsWith("/")) {
+        if (normalized != null) {
+            baseUrl = normalized;
+        } else if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
 
@@ -70,4 +76,27 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns the URL trimmed, in canonical form and with a path ending in a slash, or null when
+     * it is missing, blank or not a valid http or https URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
 }
